The pulse measurement always collects exactly 12 seconds of finger-on time before it computes and posts a rate, and that length is hard-coded twice: once in the check that ends the run and once in the progress fraction sent to the screen. Screens that want a quicker check or a steadier, longer reading cannot ask for either. Callers should be able to choose the measurement length, with 12 seconds kept as the default so that existing screens behave exactly as they do now. The progress fraction should reflect whatever length is chosen.

Today the length of a run is written out in two separate places. The frame callback ends the run once `elapsedMillis > 12 * 1000` holds. The timer task works out the progress fraction as `elapsedMillis / 12000f`. Nothing ties these two numbers together, and nothing outside the class can reach them. The class header and two inline comments also state the 12 seconds as a fixed fact.

I want one duration value, in milliseconds, that both places read. It will start at a public default of 12 seconds and be changed through a public setter with a matching getter. Keeping the default at 12 000 ms means the fragment that uses this class behaves the same without any change. It gets the instance with `getInstance(true)`, starts it, then calls `startMeasuring`, and it never touches the duration.

One option is to add a duration parameter to `startMeasuring`. I am not doing that, because it changes a signature that the fragment calls today. Another option is an overload. A setter fits better with the existing `setMessageWhat` style of configuring the instance. Because each `getInstance(true)` creates a new object, a value set on an old instance does not carry over to a new one. I think that is the right behaviour for a shared singleton that the screen recreates anyway.

The duration is read from two threads. The timer thread reads it for the progress fraction, and the camera's frame callback reads it for the end check. The setter will be called from the UI thread. I am making the field volatile so a new value is seen without extra locking. The setter does not reject calls during a run. Since the value is read on every tick and every frame, a change made mid-run applies to the rest of that run, and I say this in the setter's comment. A zero or negative duration would make the end check pass on the first finger frame and would give a meaningless or infinite progress fraction. The setter therefore throws IllegalArgumentException for any value that is not positive.

The end check stays strict and unchanged in shape. The timer adds 10 ms per tick, so with the default the run ends at the first frame after `elapsedMillis` reaches 12 010, which is 1201 ticks. Take 15 beats as an example. Under the present lines the rate is 15 / 12.01 × 60 ≈ 74.9, which the cast cuts to 74. Under the new lines with the default the result is identical. With a duration of 20 000 ms the run ends at 20 010 ms, and the same 15 beats give 15 / 20.01 × 60 ≈ 44.97, which becomes 44. A duration that is not a multiple of 10 simply ends on the next tick past it.

For progress, the division changes from a float literal to a cast of the long duration. At 6000 ms the default still gives 0.5, while a 20 000 ms window gives 0.3. In both cases the fraction can pass 1.0 slightly before a frame completes the run, as it can today.

I also have to correct the comments this makes untrue. The header sentence about 12 seconds, the "Fires after 1201 timer ticks" comment and the "12 s window" progress comment will describe the configurable window, with 12 seconds named as the default.

A test should check three things. A fresh instance reports 12 000 ms. The setter rejects 0 and negative values and leaves the old value in place. A progress message at a given `elapsedMillis` carries `elapsedMillis` divided by the chosen duration. It should also confirm that the completion message is not sent until `elapsedMillis` exceeds the chosen duration, for both the default and a longer window.

@@ -3,8 +3,9 @@
  * lens. start opens the camera, keeps the screen awake and attaches the preview surface;
  * startMeasuring then lights the torch, starts frame callbacks and starts a 10 ms timer. Each
  * frame's luma decides whether a finger is present and sets a RED or GREEN state, and every change
- * into RED counts one beat. After 12 seconds of finger-on time the rate is averaged and posted to
- * the Handler. The timer thread and the frame callbacks share elapsedMillis, beatCount and
+ * into RED counts one beat. After the measurement window of finger-on time (12 seconds unless
+ * changed with setMeasurementDuration) the rate is averaged and posted to the Handler. The timer
+ * thread and the frame callbacks share elapsedMillis, measurementMillis, beatCount and
  * fingerDetected, and stop ends any run and releases the wake lock and camera.
  */
 package com.belvevia.utils;
@@ -89,6 +90,15 @@
 	 * Finger-on time, counted by the timer in 10 ms steps rather than read from a clock.
 	 */
 	private long elapsedMillis;
+	/**
+	 * Finger-on time a run lasts before the rate is computed, unless changed.
+	 */
+	public static final long DEFAULT_MEASUREMENT_MILLIS = 12 * 1000;
+	/**
+	 * Finger-on time needed before the rate is computed; read by the timer thread and the frame
+	 * callbacks.
+	 */
+	private volatile long measurementMillis = DEFAULT_MEASUREMENT_MILLIS;
 	private double beatCount;
 	private boolean fingerDetected;
 	private Handler handler;
@@ -108,6 +118,21 @@
 
 	public void setMessageWhat(int messageWhat) {
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Sets how much finger-on time a measurement collects before the rate is computed. The value
+	 * is read on every timer tick and frame, so a change during a run applies to that run.
+	 */
+	public void setMeasurementDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("measurement duration must be positive: " + millis);
+		}
+		measurementMillis = millis;
+	}
+
+	public long getMeasurementDuration() {
+		return measurementMillis;
 	}
 
 	public boolean isIdle() {
@@ -388,9 +413,10 @@
 				state = newState;
 			}
 
-			// Fires after 1201 timer ticks. For example, 15 beats over 12.01 s gives 15 / 12.01 ×
+			// Fires once finger-on time passes the measurement window; with the default 12 s that
+			// is after 1201 timer ticks. For example, 15 beats over 12.01 s gives 15 / 12.01 ×
 			// 60 ≈ 74.9, which the int cast cuts to 74.
-			if (elapsedMillis > 12 * 1000) {
+			if (elapsedMillis > measurementMillis) {
 				int bpm = (int) ((beatCount / (elapsedMillis / 1000.0)) * 60);
 				if (bpmIndex == bpmSamples.length) {
 					bpmIndex = 0;
@@ -439,8 +465,9 @@
 				if (messageWhat != 4576) {
 					if (fingerDetected) {
 						elapsedMillis += 10;
-						// Progress fraction of the 12 s window: 6000 ms gives 0.5.
-						float range = elapsedMillis / 12000f;
+						// Progress fraction of the measurement window: 6000 ms of the default
+						// 12000 gives 0.5.
+						float range = elapsedMillis / (float) measurementMillis;
 						if (handler != null) {
 							Bundle bundle = new Bundle();
 							bundle.putFloat(EXTRA_PART, range);
